The alarm cache size and the device type mapping size can come back too low without any sign of trouble. If RocksDB hits a read error partway through counting, whatever was counted so far is returned as though it were the full total, and nothing is logged. A plausible but wrong number is worse than an obvious failure. A count that cannot be completed should be treated like any other failed read in this store: the error is logged and the default, 0 for a size, is returned. Counts that complete must stay as they are.

Both size methods open an iterator, seek to a text prefix and walk forward while the iterator is valid, adding one for each key that starts with the prefix. They leave the loop in one of two ways: a key without the prefix triggers the break, or isValid turns false. After that they return whatever the counter holds. Nothing in either method looks at why the iteration ended.

That is the cause of the problem. In RocksDB an iterator becomes invalid when it runs past the last key, but it also becomes invalid when a read fails, for instance on a damaged block. The Java iterator does not throw from seek or next in that case. It keeps the failure in its status, and the caller has to ask for it by calling status, which throws a RocksDBException if the scan went wrong. These loops never ask, so an error looks exactly like the end of the data.

Take a store holding alarm:a, alarm:b, alarm:c and credentials, and suppose the read fails as the iterator moves on from alarm:b. With the present lines the counter is 2, isValid returns false, the loop ends and getAlarmCacheSize returns 2, with no log entry. With the status check in place the same scan raises a RocksDBException after the loop, the method logs it and returns 0. The 2 never leaves the store as if it were a total.

Now take the same four keys with no failure. The present code counts three alarm keys, meets credentials, breaks and returns 3. The new code follows the same path: it breaks on credentials, finds the iterator's status clean and returns 3. The case where isValid turns false because the keys really are exhausted also ends with a clean status, so the count is returned as before. Only scans that stopped on an error change their result.

A failure on the very first seek is a slightly different case. For the device type mappings, with two of them stored and the seek itself failing, the present code returns 0 because the loop body never runs. The new code also returns 0, so the number is identical, but now an error is logged with the exception attached. Without that entry, a store that cannot be read is indistinguishable from one that holds no mappings.

I need to decide what a failed count returns. The description at the top of the file says that reads swallow RocksDB errors and return a default, while writes rethrow them as RuntimeException. Counting is a read, so the rule already gives the answer: log the error and return the default. For a count the natural default is 0, the same answer an empty store gives.

Throwing a RuntimeException from the size methods would be louder, and I considered it. It would, however, make these two reads behave like writes, and code that asks for a size probably does not expect an exception from it. Returning a negative number as a marker is worse, because a caller that compares or displays the size would have to learn a value that it has never received until now. I prefer to keep to the convention this store already states.

The price of that choice is that 0 is ambiguous: it can mean that there are no entries or that the scan failed. I accept this because the log entry separates the two, and because a reader who relies on the stated convention already has to live with defaults of this kind. It still deserves to be written down, so the class description should say that 0 covers both cases, and the sentence about reads at the top should say what the default is for a size.

Where the check goes matters as well. The two loops are the same apart from the prefix, and the comment in the second one says so. Putting the status check into each would work, but it would leave two copies of a rule that is easy to lose, and both now have the same gap. I would rather have a single private scan that takes the prefix and either returns a complete count or throws, with each size method keeping its own lock, its own log message and its own default.

Letting the shared scan throw RocksDBException, instead of handling it there, keeps its contract simple: a returned number is always complete. The size methods then have a catch block followed by the finally that releases the read lock, so the lock is released whether the scan succeeds or fails. The iterator stays in a try-with-resources inside the scan, and the status is read before that block closes it, since a closed iterator can no longer be asked.

I would call status after the loop in every case, including after a break on a foreign key. Strictly it is only needed when the iterator is invalid, because a valid iterator has not failed. Calling it unconditionally costs next to nothing and avoids a second isValid test whose purpose a later reader would have to work out. The seek, the decoding of each key and the prefix comparison should stay exactly as they are, so that the set of keys being counted does not shift.

Nothing about stored data changes. The prefixes remain the same constants, no key is written or removed, and both public methods keep their names and their int result. The gateway's configuration constructs this class from a path and a serializer, and a bootstrap test does the same; neither the constructor's parameters nor what it does needs to change for this. The only thing a caller can notice is that an interrupted scan now yields 0 and an error in the log in place of a partial number.

On the healthy side, a test should pin down that an empty store gives 0 for both sizes, and that alarm entries and mappings stored together are counted separately. It should also cover a last matching key followed by a key of another kind, since that exercises the break, and a prefix whose keys are the last in the store, since that ends the loop through isValid. Those cases protect the shared scan against losing a key at either end.

The failure side is harder to reach, because the store opens its own RocksDB instance. A test could replace that instance with a mock whose iterator reports two alarm keys, then turns invalid and throws from status; the expected result is 0, not 2. The same arrangement for mappings should give 0 too. It is also worth checking that a later count on a healthy iterator still works, which shows that the failed one has left nothing behind. Whether the project's test setup allows such a replacement still has to be checked.

@@ -4,8 +4,9 @@
  * server. Singleton records sit under fixed keys, while alarm and mapping entries share one
  * keyspace under a text prefix plus the caller's key, which lets the size methods count them with
  * a prefix scan. Object values go through the injected RocksDBSerializer, while the crash flag and
- * alarm ids are stored as raw string bytes. Reads swallow RocksDB errors and return a default, and
- * writes rethrow them as RuntimeException. close clears the crash flag and then closes the store.
+ * alarm ids are stored as raw string bytes. Reads swallow RocksDB errors and return a default, which
+ * for the size methods is 0 and never the part counted before the error. Writes rethrow them as
+ * RuntimeException. close clears the crash flag and then closes the store.
  */
 package com.selvavel.opcua.client.gateway.datastore.rocksdb;
 
@@ -36,6 +37,9 @@
  * RocksDB-based implementation of GatewayLocalDatabase.
  *
  * This implementation uses RocksDB for persistent key-value storage.
+ *
+ * The size methods return either a complete count or 0. A size of 0 therefore means that there are
+ * no entries or that the scan failed; a failed scan is logged as an error.
  */
 public class RocksDBGatewayLocalDatabase implements GatewayLocalDatabase {
 
@@ -101,6 +105,42 @@
             // with an unopened db.
             throw new RuntimeException("Could not initialize RocksDB", e);
         }
+    }
+
+    // ===== Prefix Scan =====
+
+    /**
+     * Counts the stored keys that start with the given prefix.
+     *
+     * An iterator becomes invalid both at the end of the data and on a read error. Only its status
+     * tells the two apart, so the status is checked before the count is returned.
+     *
+     * @param prefix The text prefix shared by the keys to count.
+     * @return The complete number of keys under the prefix.
+     * @throws RocksDBException If the scan stopped on an error, so that the count is incomplete.
+     */
+    private int countKeysWithPrefix(String prefix) throws RocksDBException {
+        int count = 0;
+        // try-with-resources closes the native iterator even if the scan throws.
+        try (RocksIterator iterator = db.newIterator()) {
+            // With RocksDB's default bytewise key order all keys under one prefix are contiguous,
+            // and seek positions at the first key not less than the prefix.
+            iterator.seek(prefix.getBytes());
+            while (iterator.isValid()) {
+                String key = new String(iterator.key());
+                // The first key without the prefix ends the run; for the prefix "alarm:" and keys
+                // "alarm:a", "alarm:b", "credentials" the count is 2 and the scan stops at
+                // "credentials".
+                if (!key.startsWith(prefix)) {
+                    break;
+                }
+                count++;
+                iterator.next();
+            }
+            // Throws if the loop ended because of a read error instead of the end of the keys.
+            iterator.status();
+        }
+        return count;
     }
 
     // ===== Key-Value Operations (Encryption Data) =====
@@ -305,27 +345,16 @@
 
     @Override
     public int getAlarmCacheSize() {
-        int count = 0;
         alarmCacheLock.readLock().lock();
-        // try-with-resources closes the native iterator even if the scan throws.
-        try (RocksIterator iterator = db.newIterator()) {
-            // With RocksDB's default bytewise key order all "alarm:" keys are contiguous, and seek
-            // positions at the first key not less than the prefix.
-            iterator.seek(ALARM_CACHE_PREFIX.getBytes());
-            while (iterator.isValid()) {
-                String key = new String(iterator.key());
-                // The first key without the prefix ends the run; for keys "alarm:a", "alarm:b",
-                // "credentials" the count is 2 and the scan stops at "credentials".
-                if (!key.startsWith(ALARM_CACHE_PREFIX)) {
-                    break;
-                }
-                count++;
-                iterator.next();
-            }
+        try {
+            return countKeysWithPrefix(ALARM_CACHE_PREFIX);
+        } catch (RocksDBException e) {
+            log.error("Failed to count alarm cache entries", e);
+            // A partial count would pass for the real size, so a failed scan gives the default.
+            return 0;
         } finally {
             alarmCacheLock.readLock().unlock();
         }
-        return count;
     }
 
     // ===== Device Type Mapping Operations =====
@@ -370,23 +399,17 @@
 
     @Override
     public int getDeviceTypeMappingSize() {
-        int count = 0;
         deviceTypeMappingLock.readLock().lock();
-        try (RocksIterator iterator = db.newIterator()) {
-            iterator.seek(DEVICE_TYPE_MAPPING_PREFIX.getBytes());
+        try {
             // Same prefix scan as getAlarmCacheSize, counting the "device_type:" keys.
-            while (iterator.isValid()) {
-                String key = new String(iterator.key());
-                if (!key.startsWith(DEVICE_TYPE_MAPPING_PREFIX)) {
-                    break;
-                }
-                count++;
-                iterator.next();
-            }
+            return countKeysWithPrefix(DEVICE_TYPE_MAPPING_PREFIX);
+        } catch (RocksDBException e) {
+            log.error("Failed to count device type mappings", e);
+            // As in getAlarmCacheSize, a failed scan gives 0 and not a partial count.
+            return 0;
         } finally {
             deviceTypeMappingLock.readLock().unlock();
         }
-        return count;
     }
 
     // ===== Lifecycle =====
